`Compose` in `HomeScreenNew` is hard to follow. It mixes the permission request, the content preparation pass and the layout in one body. The preparation pass writes out the same trip to the end of the list and back twice, with bare numbers for its pauses. The permission launcher sits in a `lateinit` property of the screen, although only `Compose` needs it.

Please untangle this so that each concern reads on its own and the trip is stated once. The permissions requested, the scroll order, the pauses and the moment the store is told that content is prepared must all stay as they are.

`Compose` opens with a block that belongs together but is not kept together. It reads the lifecycle owner, remembers `needLocationPermission`, starts a `LaunchedEffect` that requests permissions, registers a `DisposableEffect` that sets the flag, and only then assigns `permissionsState`. Immediately after that come the scroll state and the coroutine scope, which have nothing to do with permissions. A reader who wants to know what the screen lays out has to get past all of this first.

The launcher is the most awkward part. `permissionsState` is a `lateinit var` on the screen object, assigned during composition and used inside an effect that stands above the assignment. That works only because the effect's coroutine runs after composition has finished. The property needs `@IgnoredOnParcel` as well, since the class is parcelable. All this is the price of letting one function use a value before the line that creates it.

The second concern is the pass inside `collectLatest`. It waits, polls until the list has items, scrolls to `totalItemsCount`, scrolls to 0, and then does the same two scrolls again. The only difference between the two trips is that the first one pauses after each scroll. That difference is hard to notice, because the four `scrollToItem` calls look alike and the two `delay(20)` calls sit between them.

For the permissions I give the block its own private composable, `RequestPermissionsEffect`, and call it as the first statement of `Compose`. The launcher becomes a local `val` declared before the effect that uses it, so the property and its annotation can go. The call is unconditional, so the function enters and leaves composition together with `Compose`. The once-per-entry request and the flag set on disposal therefore keep their timing.

I considered keeping the property and only moving its assignment above the effect. That would fix the reading order, but mutable composition state would still hang on a data class that is also parcelable. `rememberLauncherForActivityResult` already returns a remembered object, so a local value captured by the effect refers to the same launcher for as long as the screen stays in composition. The property adds nothing to that.

One ordering detail does change. The launcher is now remembered before the `LaunchedEffect` instead of after it, so its registration comes earlier relative to the request. That is the safe direction, because a launcher has to be registered before `launch` is called on it. `needLocationPermission` is still remembered ahead of the `DisposableEffect` that writes to it, so I leave the relation between those two alone.

The request itself is not touched. When `needLocationPermission` is false, as on a first visit, the array passed to `launch` holds only what `getNotificationPermission()` returns. When the flag has been restored as true, the result of `getLocationPermissions()` is appended. Both cases give the same arrays under the present lines and the new ones, because the expression stays where it is and only the receiver of `launch` has a new name.

For the scrolling I add two private suspending extensions on `LazyListState`. `scrollToEndAndBack` makes one trip and takes the pause that follows each scroll. `runThroughContent` does the initial wait and the polling, then calls the trip twice, first with the 20 ms pause and then with 0. The lone difference between the two trips becomes an argument that can be read at the call.

The zero pause deserves a check, since the present second trip contains no `delay` at all. In kotlinx.coroutines, `delay` returns immediately for a time of zero or less and does not suspend. `scrollToEndAndBack(pauseMs = 0L)` is therefore the same as two bare scrolls. A nullable pause or an `if` around each `delay` would say the same thing with more branches, so I prefer the plain parameter.

Take a list that reports 12 items at the first check. The present lines wait 50 ms, scroll to 12, wait 20 ms, scroll to 0, wait 20 ms, scroll to 12, scroll to 0 and call `contentPrepared()`. The new lines produce exactly that sequence, with 90 ms of deliberate waiting in total. If the list is still empty at the first two checks, both versions poll twice, which adds 40 ms and brings the total to 130 ms.

The item count must not be read once and reused. If the list grows from 12 to 15 items during the first trip, the present code scrolls to 12 and later to 15, because it reads `layoutInfo.totalItemsCount` before each scroll to the end. `scrollToEndAndBack` reads the count inside its own body, so each trip sees the current value. Passing the count in from `runThroughContent` would look tidy and would quietly lose this.

Cancellation has to keep working too. `collectLatest` cancels an unfinished pass when another event arrives, and it does so at suspension points. The helpers are ordinary suspending functions called from the same collector block, without a coroutine of their own, so cancelling the block still stops them. `contentPrepared()` stays in the collector after the call, which means an interrupted pass never reaches it, just as today.

The values 50 and 20 move to the companion object as `PREPARE_START_DELAY_MS` and `PREPARE_STEP_DELAY_MS`. The second one serves both the polling and the pauses, which share the value 20 today. I also reword the comments that speak of `Compose` entering or leaving composition, since they now sit in another function. Other code creates the screen as `HomeScreenNew()` and checks for it with `is HomeScreenNew`. The constructor and the type stay as they are, so neither of those is affected.

A test should pin down the order of the pass. With a list of known size and a controlled clock, it should see nothing before 50 ms, then the end, the top, the end and the top again, and `contentPrepared()` exactly once afterwards. A second event sent during the first pause should restart the pass and still give a single notification. For permissions, the first entry should request only the notification set, and a return to the screen with the restored flag should include the location set.

@@ -10,11 +10,11 @@
 package restaurant.guru.presentation.screens.tab_home
 
 import android.os.Parcelable
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -65,6 +65,13 @@
          * from the other sections.
          */
         private const val HEADER_CONTENT_TYPE = 0
+
+        /**
+         * Waiting times of the content preparation pass, in milliseconds: the wait before it starts,
+         * and the step used both for polling the list and for pausing between scrolls.
+         */
+        private const val PREPARE_START_DELAY_MS = 50L
+        private const val PREPARE_STEP_DELAY_MS = 20L
     }
 
     /**
@@ -77,42 +84,49 @@
 
 
     @IgnoredOnParcel
-    private lateinit var permissionsState:   ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
-
-    @IgnoredOnParcel
     private val permissionProvider = PermissionsProvider()
 
+    /**
+     * Asks for permissions each time the screen enters composition and hands the results to the
+     * store.
+     */
     @Composable
-    override fun Compose() {
+    private fun RequestPermissionsEffect() {
         val lifecycleOwner = LocalLifecycleOwner.current
 
         // Starts false and is saveable, so a true value can be restored when the screen is shown
         // again.
         val needLocationPermission = rememberSaveable {mutableStateOf(false)}
 
-        // The constant key means this runs once each time Compose enters composition. withResumed
+        // The result maps each requested permission name to whether it was granted.
+        val permissionsLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.RequestMultiplePermissions(),
+            onResult = { permissions ->
+                store.onPermissionResult(permissions)
+            }
+        )
+
+        // The constant key means this runs once each time the screen enters composition. withResumed
         // waits for the RESUMED state before the system request starts. Location permissions are
         // added only if the flag is already true at that moment.
         LaunchedEffect("checkPostNotificationPermission") {
             lifecycleOwner.withResumed {
-                permissionsState.launch(
+                permissionsLauncher.launch(
                     permissionProvider.getNotificationPermission() + if (needLocationPermission.value)
                     permissionProvider.getLocationPermissions() else emptyArray()
                 )
             }
         }
-        // Setting the flag when Compose leaves composition means a later request can include
+        // Setting the flag when the screen leaves composition means a later request can include
         // location permissions.
         DisposableEffect(Unit) {
             onDispose { needLocationPermission.value = true }
         }
-        // The result maps each requested permission name to whether it was granted.
-        permissionsState = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestMultiplePermissions(),
-            onResult = { permissions ->
-                store.onPermissionResult(permissions)
-            }
-        )
+    }
+
+    @Composable
+    override fun Compose() {
+        RequestPermissionsEffect()
 
         val scrollState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
@@ -124,25 +138,10 @@
         val image_header_bg = painterResource(R.drawable.image_home_header_bg)
         val image_header_bg1 = painterResource(R.drawable.image_home_header_bg_1)
 
-        // collectLatest cancels an unfinished pass when a new event arrives. After 50 ms, the pass
-        // polls every 20 ms until the list reports at least one item.
+        // collectLatest cancels an unfinished pass when a new event arrives.
         LaunchedEffect(key1 = "PrepareHomeContent") {
             store.oneShotEventConsumer.collectLatest {
-                delay(50)
-                while (scrollState.layoutInfo.totalItemsCount <= 0) {
-                    delay(20)
-                }
-
-                // Run through the list to its end and back before the content is reported as prepared
-                scrollState.scrollToItem(scrollState.layoutInfo.totalItemsCount)
-                delay(20)
-                scrollState.scrollToItem(0)
-                delay(20)
-                // This second round trip runs without pauses, so it ends at item 0 before the
-                // store is notified.
-                scrollState.scrollToItem(scrollState.layoutInfo.totalItemsCount)
-                scrollState.scrollToItem(0)
-
+                scrollState.runThroughContent()
                 // This is called only after the list is back at the top.
                 store.contentPrepared()
             }
@@ -223,4 +222,30 @@
             )
         }
     }
+
+    /**
+     * Waits until the list reports at least one item, then runs through it twice. The list is back
+     * at item 0 when this returns.
+     */
+    private suspend fun LazyListState.runThroughContent() {
+        delay(PREPARE_START_DELAY_MS)
+        while (layoutInfo.totalItemsCount <= 0) {
+            delay(PREPARE_STEP_DELAY_MS)
+        }
+
+        scrollToEndAndBack(pauseMs = PREPARE_STEP_DELAY_MS)
+        // The second round trip runs without pauses.
+        scrollToEndAndBack(pauseMs = 0L)
+    }
+
+    /**
+     * Scrolls to the end of the list and back to item 0, pausing for pauseMs after each scroll.
+     * The item count is read on every call, because the list may grow between two trips.
+     */
+    private suspend fun LazyListState.scrollToEndAndBack(pauseMs: Long) {
+        scrollToItem(layoutInfo.totalItemsCount)
+        delay(pauseMs)
+        scrollToItem(0)
+        delay(pauseMs)
+    }
 }
